When reading on the serial ID card reader is stopped and started again, or started twice in a row, work from the earlier run leaks into the new one. A card read for the previous listener can reach the new listener, polling can run at about double rate, and in an unlucky moment it does not resume at all. Results can also still arrive after the reader is released.

Each start should begin exactly one polling loop, and its listener should only receive results from polls begun for it. Once reading is stopped, restarted or released, unfinished results must be dropped. This matters because the results are personal identity data.

The reader keeps its loop state in separate fields: `readCardListener`, `idCardData`, `stopped` and `future`. None of them says which `startReading` call a poll belongs to. A poll runs on the executor thread and can outlive the listener it was begun for, so whatever it produces goes to whoever is in `readCardListener` when the main thread handles the message.

The worst case is a quick stop and start. Suppose screen A is reading, and its poll is inside the third exchange when `readCardStop` runs. `stopped` becomes true, the listener becomes null and the queued messages are removed, but the poll itself is not cancelled. Then screen B calls `startReading`, which sets `readCardListener` to B's listener and `stopped` to false.

Under the present lines, `scheduleNextRead` sees that `future` is not done and returns. The exchange then answers with `0x90` at index 9, the decode succeeds, and the worker sends the `READCARD_SUCCESS` state followed by `MSG_DECODE_OK`. The handler finds B's listener and calls `onReadIDCardSuccess` with the card that was presented to A. For identity data, that is the wrong person's record on the wrong screen. This is quite reachable, because the program assigns a `SamSerialCardReader` to `readCardSdk` for `SAM_SERIALPORT_L550`, and that one instance is probably shared by several screens.

The same early return can also kill the loop. If the worker's `finally` block has already seen `stopped` as true, it posts nothing. If `startReading` then runs before the future reports that it is done, `scheduleNextRead` returns without submitting anything. No message is pending and no poll is running, so B waits until something calls `startReading` again. The window is narrow, but nothing recovers from it. `stopped` is also a plain field written on the main thread and read on the worker, so the worker has no guarantee of seeing the latest value.

The opposite problem appears when `startReading` is called again without a stop. Between polls there is normally a `MSG_SCHEDULE_READ` waiting out its 600 ms delay. The second call submits a poll at once, and that poll posts its own delayed message when it ends. The older message is still queued, and if it fires while no poll is running it submits another poll, which also reschedules itself. Two chains now feed each other, and the module is polled about twice as often until the two happen to collide.

All of these have one cause, so I want one fix: give each run an identity. A small private `ReadSession` holds the listener and the decoded card for one `startReading` call, and a volatile `currentSession` points at the live one. Every poll captures its session, every message carries it in `obj`, and the handler ignores any message whose session is not the current one. Starting replaces the session, while stopping and releasing set it to null.

I considered cancelling the future in `readCardStop`. Interrupting a thread that is inside a native exchange probably does not make that call return, and a poll that has passed its last check would still post its messages. Clearing the handler queue in `startReading` is not enough either, because a running poll can post after the queue has been cleared. Comparing identity when the message is delivered covers both orders.

With sessions in place, the `future` check is no longer needed. Within one session there is only ever one chain: a poll posts a single delayed message, and that message submits the next poll. Across sessions, the executor has a single thread, so a new session's first poll waits behind a leftover one instead of overlapping it on the serial port. Dropping the check also removes the case where the loop never resumes. If starts and stops come quickly, several polls may queue, so each one checks its session before doing any exchange and leaves at once if it is stale.

With the same timing as before, the new lines behave differently. `readCardStop` sets `currentSession` to null, and B's `startReading` stores a new session and queues its poll. A's reply still has `0x90` at index 9 and is still decoded, but the card is stored on A's session and both messages carry that session. The handler compares it with B's, finds a mismatch and drops them. A's `finally` block posts no further poll, and B's poll runs next on the same thread.

For a repeated start with a delayed message pending, the old `MSG_SCHEDULE_READ` carries the old session. When it fires, the handler discards it, so only the chain from the second call survives and the 600 ms pause between polls holds again. The cost is that a read already in progress when `startReading` is called again is dropped rather than handed to the newer listener. The card may then have to be presented again. I accept that, because the alternative is guessing that two listeners want the same card.

Release has its own gap. `readCardReleaseDestory` clears `Constant.OPEN_SERIALPORT` and sets `stopped`, but it leaves the listener in place and the queued messages alone, so a card decoded just before or during the release is still delivered. Ending the session there closes it. The global flag must still be cleared, because `scheduleNextRead` checks it separately, and a `startReading` after release without a fresh initialisation must still not poll.

One detail in the success branch needs care. A listener may well call `readCardStop` from inside `onReadIDCardSuccess`. Today the field is null by the time `ReadCardUtils.idCardPhoto` is called, so that step receives no listener. If I simply passed `session.listener`, a listener that had just stopped could be called again by the photo step. I therefore pass the listener only while its session is still current, and null otherwise, which keeps the result of a stop in the callback as it is.

Memory visibility is straightforward. `currentSession` is volatile because both threads read it. The decoded card can be an ordinary property of the session, since the worker writes it before sending `MSG_DECODE_OK` and the message queue orders that write before the main thread's read. The next poll of the same session is only submitted from a later message, so it cannot replace the card before it is delivered.

A test needs a way to hold an exchange open while the main thread moves on. It should pin down that a card decoded after stop and start reaches neither listener, and that the second listener's own poll still follows. It should also check that two starts in a row leave one pending reschedule that has any effect, that nothing is delivered after release, and that stopping inside `onReadIDCardSuccess` hands null to the photo step. An uninterrupted read should still report `FIND_CARD_SUCCESS`, then `READCARD_SUCCESS`, then the card, in that order.

@@ -3,9 +3,11 @@
  * the listener on the main thread. Each poll runs three exchanges through idSamDataExchange in a
  * fixed order: selectCommand, readCommand, then readBlockCommand. The poll ends quietly at the
  * first reply that does not match. The card counts as found only after the 19-byte frame header
- * matches. A main-looper handler delivers the results and also restarts polling, because every
- * finished poll posts MSG_SCHEDULE_READ, which calls scheduleNextRead again. initWithDevice must
- * run before startReading, since it sets devicePath, Constant.OPEN_SERIALPORT and frameHeader.
+ * matches. A main-looper handler delivers the results and also restarts polling, because a
+ * finished poll posts MSG_SCHEDULE_READ, which calls scheduleNextRead again. Every poll and message
+ * belongs to the ReadSession opened by one startReading call, and is ignored once that session has
+ * ended. initWithDevice must run before startReading, since it sets devicePath,
+ * Constant.OPEN_SERIALPORT and frameHeader.
  */
 package app.reader.serial
 
@@ -37,7 +39,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,36 +55,33 @@
     }
 
     /**
-     * readCardStop clears this, so the handler's safe calls deliver nothing after a stop.
-     */
-    private var readCardListener: ReadCardListener? = null
-    /**
-     * The executor thread writes this and the main thread reads it when it handles MSG_DECODE_OK.
-     * Each successful decode replaces it.
-     */
-    private var idCardData: IdCardData? = null
+     * One run of the polling loop, opened by one startReading call. Polls and messages carry their
+     * session, so work left over from an earlier run never reaches a later listener.
+     */
+    private class ReadSession(val listener: ReadCardListener) {
+        /**
+         * The executor thread writes this before it sends MSG_DECODE_OK, and the main thread reads
+         * it when it handles that message. Each decode replaces it.
+         */
+        var idCardData: IdCardData? = null
+    }
+
+    /**
+     * The session that may poll and deliver results. startReading replaces it; readCardStop and
+     * readCardReleaseDestory clear it. The main thread writes it and the executor thread reads it.
+     */
+    @Volatile
+    private var currentSession: ReadSession? = null
+
     /**
      * With one thread, at most one poll runs at a time and serial exchanges never overlap.
      */
     // Its thread ends after a minute idle, so a released reader leaves none behind.
     private val executor: ExecutorService = ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
 
-    /**
-     * Holds the latest poll. scheduleNextRead checks isDone so it never queues a second poll while
-     * one is still running.
-     */
-    @Volatile
-    private var future: Future<*>? = null
-
     @Volatile
     private var cardFoundTime: Long = 0
 
-    /**
-     * startReading clears this and readCardStop sets it. It is checked before a poll is submitted
-     * and again in the finally block, so the loop winds down.
-     */
-    private var stopped: Boolean = false
-
     private var devicePath: String = "/dev/ttyS3"
 
     private val idCardLib = publicSecurityIDCardLib()
@@ -95,33 +93,40 @@
      * Listener callbacks always run on the UI thread, whichever thread posted the message.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // A poll can post after its session has ended, so the check has to be made on delivery.
+        val session = msg.obj as? ReadSession
+        if (session == null || session !== currentSession) return@Handler true
         when (msg.what) {
-            MSG_SCHEDULE_READ -> scheduleNextRead()
+            MSG_SCHEDULE_READ -> scheduleNextRead(session)
             MSG_DECODE_OK -> {
                 // The local copy makes the null check and the use see the same object even if the
                 // worker replaces the field.
-                val data = idCardData
+                val data = session.idCardData
                 if (data != null) {
-                    readCardListener?.onReadIDCardSuccess(data)
+                    session.listener.onReadIDCardSuccess(data)
                     LogUtils.i(
                         "STEPTIME",
                         "证件号：${TurnsUtils.getIDCardShort(data.id)} ，" +
                             " 头像bitmap是否正常：${data.bitmap != null}" +
                             ", 总耗时：${data.distime}ms"
                     )
-                    // The photo step runs only after onReadIDCardSuccess has been called.
-                    ReadCardUtils.idCardPhoto(data, readCardListener)
+                    // The photo step runs only after onReadIDCardSuccess has been called. That
+                    // callback may have ended the session, and then the step gets no listener.
+                    ReadCardUtils.idCardPhoto(
+                        data,
+                        session.listener.takeIf { session === currentSession }
+                    )
                 }
             }
             MSG_IC_INFO -> {
                 val icNumber = msg.data.getString("icNumber")
-                readCardListener?.onReadICCardSuccess(icNumber, StatusCode.CARD_IC.code)
+                session.listener.onReadICCardSuccess(icNumber, StatusCode.CARD_IC.code)
             }
             MSG_READCARD_STATE -> {
                 // These keys must match the ones sendState puts into the bundle.
                 val code = msg.data.getInt("code")
                 val str = msg.data.getString("str")
-                readCardListener?.onReadCardState(code, str)
+                session.listener.onReadCardState(code, str)
             }
         }
         true
@@ -165,29 +170,33 @@
 
     override fun startReading(context: Context, readCardListener: ReadCardListener) {
         CardReader.CardReaderDefaults.startAutoReading(context, readCardListener)
-        this.readCardListener = readCardListener
-        stopped = false
+        // From here on an earlier session is over, even if one of its polls is still running.
+        val session = ReadSession(readCardListener)
+        currentSession = session
 
         // SG7908 机型需要手动给 /dev/l550_card 写 '1' 启动
         if ("SG7908" == Build.MODEL) {
             // The return code is ignored, so polling starts even if the node is absent.
             writeToDevice("1".toCharArray())
         }
-        // The first poll runs at once; later polls come through the handler after the delay.
-        scheduleNextRead()
-    }
-
-    private fun scheduleNextRead() {
-        // Stops the loop after readCardStop, or when the serial flag was never set or has been
-        // cleared by release.
-        if (stopped || !Constant.OPEN_SERIALPORT) return
-        val current = future
-        // Both startReading and the handler reach this method, so this check keeps polls from
-        // overlapping.
-        if (current != null && !current.isDone) return
-
-        future = executor.submit {
+        // The first poll is submitted at once; later polls come through the handler after the
+        // delay.
+        scheduleNextRead(session)
+    }
+
+    private fun scheduleNextRead(session: ReadSession) {
+        // Stops the loop when the session has ended, or when the serial flag was never set or has
+        // been cleared by release.
+        if (session !== currentSession || !Constant.OPEN_SERIALPORT) return
+
+        // A session has one poll at a time, because only a finished poll asks for the next one. A
+        // poll left over from an ended session may still be running; the single executor thread
+        // makes the new poll wait for it.
+        executor.submit {
             try {
+                // The session may have ended while this poll was waiting in the queue.
+                if (session !== currentSession) return@submit
+
                 // A fresh JniReturnData is built for each exchange.
                 var jniReturnData = JniReturnData()
                 var resultJni = idCardLib.idSamDataExchange(
@@ -221,7 +230,7 @@
                 // The time is taken only after the header matches, so it marks when the card was
                 // found, not when the poll started.
                 cardFoundTime = SystemClock.elapsedRealtime()
-                sendState(this, StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
+                sendState(this, session, StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
 
                 jniReturnData = JniReturnData()
                 resultJni = idCardLib.idSamDataExchange(
@@ -233,37 +242,36 @@
                 // success.
                 val cardInfo2 = BytesUtils.hexStringToBytes(resultJni.iDCardData)
                 if (cardInfo2[9] == 0x90.toByte()) {
-                    idCardData = ApduCodec.decodeIdCard(cardInfo2, cardFoundTime)
-                    if (idCardData != null) {
-                        sendState(this, StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
+                    session.idCardData = ApduCodec.decodeIdCard(cardInfo2, cardFoundTime)
+                    if (session.idCardData != null) {
+                        sendState(this, session, StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                         // Both messages go to the same handler in this order, so the listener gets
                         // onReadCardState before onReadIDCardSuccess.
-                        handler.sendEmptyMessage(MSG_DECODE_OK)
+                        handler.sendMessage(handler.obtainMessage(MSG_DECODE_OK, session))
                     } else {
                         // A null from decodeIdCard and a wrong byte 9 both lead to the same
                         // READCARD_FAILE state.
-                        sendState(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                        sendState(this, session, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                     }
                 } else {
-                    sendState(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    sendState(this, session, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 }
             } catch (e: Exception) {
-                sendState(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                sendState(this, session, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
             } finally {
-                // finally also runs after every early return, so polling continues until stop or
-                // release. The delay runs from the end of one poll to the start of the next.
-                if (Constant.OPEN_SERIALPORT && !stopped) {
-                    handler.sendEmptyMessageDelayed(MSG_SCHEDULE_READ, 600L)
+                // finally also runs after every early return, so polling continues until the session
+                // ends. The delay runs from the end of one poll to the start of the next.
+                if (Constant.OPEN_SERIALPORT && session === currentSession) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SCHEDULE_READ, session), 600L)
                 }
             }
         }
     }
 
     override fun readCardStop() {
-        // The running future is not cancelled. It finishes, and its finally block sees stopped and
-        // does not post another poll.
-        stopped = true
-        readCardListener = null
+        // A running poll is not cancelled. It finishes, but its session is no longer current, so
+        // the handler drops its results and its finally block does not post another poll.
+        currentSession = null
         // Removes any queued reschedule and any pending result or state messages.
         handler.removeCallbacksAndMessages(null)
     }
@@ -272,7 +280,8 @@
         // Clearing the global flag stops the loop at its next check in scheduleNextRead or in the
         // finally block.
         Constant.OPEN_SERIALPORT = false
-        stopped = true
+        // Ending the session makes the handler drop results that are queued or still being read.
+        currentSession = null
         // SG7908 机型释放时给 /dev/l550_card 写 '0'
         if ("SG7908" == Build.MODEL) {
             writeToDevice("0".toCharArray())
@@ -376,13 +385,15 @@
         private const val MSG_READCARD_STATE = 1005
 
         /**
-         * Posts a READCARD_STATE message from any thread, so the listener gets onReadCardState on
-         * the main thread with the same code and text.
+         * Posts a READCARD_STATE message from any thread, so the session's listener gets
+         * onReadCardState on the main thread with the same code and text. The handler drops the
+         * message if the session has ended by then.
          */
-        private fun sendState(reader: SamSerialCardReader, code: Int, msg: String) {
+        private fun sendState(reader: SamSerialCardReader, session: ReadSession, code: Int, msg: String) {
             LogUtils.i("readcard", "------------状态信息：$msg")
             val message = reader.handler.obtainMessage()
             message.what = MSG_READCARD_STATE
+            message.obj = session
             val bundle = Bundle()
             bundle.putInt("code", code)
             bundle.putString("str", msg)
